InterstitialPresenter holds a single ad whatever its placement. A request for "wInterSlideshow" destroys the home ad that was preloaded and never shown, and isReadyToShow can answer true for one placement because another placement's ad is ready; show then displays the wrong ad.

An unshown, preloaded ad should survive requests for other placements while its activity is in use, and readiness and display should concern the placement asked for. Asking about a placement without an ad while the current one has an ad should start loading it. A check without a placement should mean the current one. A request in AdFree mode must still leave no ad held.

The presenter has one slot, interstitialRef, and nothing in it records which placement the ad belongs to. Every call to showInterstitial destroys whatever sits in that slot and clears the reference before it asks for a new ad. That is right when the same placement is requested again, but wasteful when the request concerns a different one.

The readiness check has the matching defect. isReadyToShow takes a placement, yet it uses that argument only when it rebuilds an ad made for another activity. When the lifecycle matches, it returns isReady() of the held ad without comparing placements, and show() then displays that ad. The cause is the same in both cases: the slot does not know its placement.

The callers make this matter. MainActivity requests "wInterHome" with a null listener and false for showOnLoad, which is a preload. SlideShowActivity requests "wInterSlideshow", and PeriodProgramListFragment asks isReadyToShow for "wInterHome" before it calls show(). So opening a slideshow throws away the preload that the fragment depends on later.

Take that sequence under the present lines. After the slideshow request the slot holds the slideshow ad. Back in the main activity, the check for "wInterHome" sees a different lifecycle, fetches a home ad, and reads isReady() immediately after the reload has started, which probably gives false. With one entry per placement, the home entry is still there with the right lifecycle, so the check returns that ad's own readiness, which is true if it has finished loading.

A second example shows the wrong answer directly. Suppose one activity holds a ready ad for "a" and asks about "b". Today the lifecycles match, so the result is true and show() displays the ad for "a". With the new lookup, "b" has no ad, so one is requested for "b" and the result is the readiness of that new ad. If "b" yields no ad at all, the result is false, and show() displays nothing because the current placement is now "b".

A smaller remedy would be to store the placement next to the single reference and rebuild on a mismatch. That would correct the answer, but it would still destroy the preload and make the fragment wait for a second load. I therefore use a map keyed by placement. Each entry still holds its ad through a WeakReference, so the presenter does not start to keep ads alive by itself.

Keeping every ad would go too far, though. An ad requested with showOnLoad true is meant for the screen that asked for it, and its listener probably calls show() when the load succeeds. If it outlived a later request, it could appear over another screen. An ad on which show() has been called has no reason to stay either. So an entry survives a request for another placement only if it was preloaded, show() has not been called on it, and its activity is neither finishing nor destroyed. Everything else is destroyed on the next request, as it is today.

To judge the activity I keep a weak reference to it in the entry. A strong one would leak the activity through this object, which lives as long as the process. If the activity has been collected, the entry counts as no longer waiting. An entry whose ad has been collected is treated the same way, so dead entries leave the map at the next request.

show() takes no argument and has to stay callable like that, so the presenter needs a current placement. showInterstitial sets it even when no ad is created, because show() must then find nothing instead of falling back to a surviving ad of another placement. isReadyToShow sets it only when the answer is true. A false answer for one placement that starts no request therefore does not redirect a later show() that is meant for another.

The forwarding listener needs the same care. A fragment may find the home ad ready while a show-on-load ad is still loading, which makes the home placement current. When the other ad then reports success, a show() call from its listener should display the ad that has just loaded. So the wrapper makes its own placement current before it forwards a success for a ready ad. The showOnLoad false path keeps attaching the caller's listener directly, since a preload should not claim the current placement when it finishes.

Today isReadyToShow returns false without fetching anything when the slot is empty, and I want to keep that restraint. It returns false at once when neither the requested placement nor the current one holds an ad. This also means that a placement whose last request produced no ad is not retried by every check. A call without a placement falls back to the current one. If that ad belongs to another activity, it is rebuilt for the same placement, whereas today the null placement is passed on and only ends in a failure.

AdFree mode needs one addition. At present any request destroys the held ad before the mode is looked at, so a request in that mode leaves nothing to show. With several entries, a waiting preload would survive such a request. In the branch that already reports the AdFree failure I therefore discard all entries before the listener is told. The condition itself and both failure texts stay as they are.

When entries are discarded, I collect them and take them out of the map before calling destroy() on any of them. A listener may react to destroy() by calling back into the presenter, and changing the map while it is being iterated would throw. Whether destroy() triggers a callback has to be checked in the ad library, but this order is safe either way.

The tests should pin the two examples above and the survival rule. A waiting preload stays after a request for another placement, while an ad with showOnLoad true, an ad already passed to show(), and an ad of a finishing activity are destroyed. They should also cover a repeated request for the same placement, a request in AdFree mode that empties everything, and a failed request after which show() does not touch a surviving preload. One more case should confirm that a successful show-on-load callback makes show() use that callback's ad.

@@ -1,8 +1,9 @@
 /*
- * Keeps one interstitial ad at a time in a weak reference and gets it from AdsLoader for a
- * placement. showInterstitial destroys any earlier ad, fetches a new one, attaches a listener and
- * reloads it. isReadyToShow first replaces an ad made for another activity's lifecycle, then
- * reports whether the held ad is ready. show then displays whatever ad is still held.
+ * Keeps at most one interstitial ad per placement and gets the ads from AdsLoader.
+ * showInterstitial destroys the earlier ad of its placement and every ad that no longer waits to be
+ * shown, fetches a new one, attaches a listener and reloads it. isReadyToShow first replaces an ad
+ * that is missing or made for another activity's lifecycle, then reports whether the ad of its
+ * placement is ready. show then displays the ad of the current placement.
  */
 package unnamed
 
@@ -15,14 +16,51 @@
 object InterstitialPresenter {
 
     /**
-     * Weak, so the presenter does not keep the ad alive by itself; once the ad is collected, get()
-     * returns null and every method treats the ad as absent.
+     * Holds an ad weakly, so the presenter does not keep it alive by itself; once it is collected,
+     * the ad property is null and every method treats the ad as absent.
      */
-    private var interstitialRef: WeakReference<GenericAdInterstitial>? = null
+    private class HeldInterstitial(
+        ad: GenericAdInterstitial,
+        activity: FragmentActivity,
+        private val showOnLoad: Boolean
+    ) {
+        private val adRef = WeakReference(ad)
+        private val activityRef = WeakReference(activity)
+        private var showCalled = false
+
+        val ad: GenericAdInterstitial?
+            get() = adRef.get()
+
+        /** True for a preloaded ad that was not shown yet and whose activity is still in use. */
+        fun isWaiting(): Boolean {
+            val activity = activityRef.get() ?: return false
+            val inUse = !activity.isFinishing && !activity.isDestroyed
+            return inUse && ad != null && !showOnLoad && !showCalled
+        }
+
+        fun show() {
+            showCalled = true
+            ad?.show()
+        }
+    }
+
+    private val heldInterstitials = mutableMapOf<String, HeldInterstitial>()
+    /** The placement that show displays: the one requested last or last found ready. */
+    private var currentPlacement: String? = null
     private var defaultPlacement: String? = null
     private var defaultPosition = -1
     private var defaultListener: GenericAdInterstitial.Listener? = null
     private var showOnLoad = true
+
+    private fun heldAd(placement: String?): GenericAdInterstitial? =
+        placement?.let { heldInterstitials[it]?.ad }
+
+    private fun discardInterstitials(condition: (String, HeldInterstitial) -> Boolean) {
+        val discarded = heldInterstitials.filter { (placement, held) -> condition(placement, held) }
+        // Removed before destroy, so a listener that calls back finds a consistent map.
+        heldInterstitials.keys.removeAll(discarded.keys)
+        discarded.values.forEach { it.ad?.destroy() }
+    }
 
     private fun createInterstitial(
         activity: FragmentActivity,
@@ -53,32 +91,40 @@
         return interstitial
     }
 
+    /** Answers for the given placement only; without one, for the current placement. */
     fun isReadyToShow(
         activity: FragmentActivity,
         placement: String? = defaultPlacement,
         config: AdConfig? = null,
         listener: GenericAdInterstitial.Listener? = defaultListener): Boolean {
 
-        // False when no ad was ever created or the reference was cleared or collected.
-        val previousRef = interstitialRef ?: return false
-        val previousAd = previousRef.get() ?: return false
-        // The ad is rebuilt for this activity, and the caller's listener is attached directly
-        // rather than wrapped.
-        if (previousAd.lifecycle != activity.lifecycle) {
+        val requested = placement ?: currentPlacement ?: return false
+        val previousAd = heldAd(requested)
+        // Nothing is fetched when neither this placement nor the current one holds an ad.
+        if (previousAd == null && heldAd(currentPlacement) == null) {
+            return false
+        }
+        // A missing ad is fetched and a foreign one is rebuilt for this activity; the caller's
+        // listener is attached directly rather than wrapped.
+        if (previousAd?.lifecycle != activity.lifecycle) {
             showInterstitial(
                 activity,
-                placement = placement,
+                placement = requested,
                 config = config,
                 listener = listener,
                 showOnLoad = false)
         }
-        // Read again because showInterstitial may have replaced or emptied the reference.
-        return interstitialRef?.get()?.isReady() == true
-    }
-
-    /** Shows the ad that isReadyToShow found ready; nothing happens when none is held. */
+        // Read again because showInterstitial may have replaced or removed the ad.
+        val ready = heldAd(requested)?.isReady() == true
+        if (ready) {
+            currentPlacement = requested
+        }
+        return ready
+    }
+
+    /** Shows the ad of the current placement; nothing happens when none is held for it. */
     fun show() {
-        interstitialRef?.get()?.show()
+        currentPlacement?.let { heldInterstitials[it]?.show() }
     }
 
     fun showInterstitial(
@@ -88,15 +134,21 @@
         listener: GenericAdInterstitial.Listener? = defaultListener,
         showOnLoad: Boolean = this.showOnLoad) {
 
-        // The reference is cleared first, so if no new ad is created, show and isReadyToShow find
-        // nothing.
-        interstitialRef?.get()?.destroy()
-        interstitialRef?.clear()
+        val requested = placement ?: currentPlacement
+        // Only preloaded ads of other placements that still wait to be shown are kept.
+        discardInterstitials { heldPlacement, held ->
+            heldPlacement == requested || !held.isWaiting()
+        }
+        // Set even if no new ad is created, so show finds nothing instead of another placement's ad.
+        currentPlacement = requested
 
         val interstitial = createInterstitial(activity, placement, config)
 
         interstitial?.let { interstitialAd ->
-            interstitialRef = WeakReference(interstitialAd)
+            if (placement != null) {
+                heldInterstitials[placement] =
+                    HeldInterstitial(interstitialAd, activity, showOnLoad)
+            }
             // The wrapper forwards each callback but turns a load success into a failure when the
             // ad is not ready: success with isReady() false reports "ad can not be showed".
             val forwardingListener = if (showOnLoad) {
@@ -121,6 +173,8 @@
 
                     override fun onLoadSuccess(adView: View?) {
                         if (interstitialAd.isReady()) {
+                            // A show call from the listener must display the ad that just loaded.
+                            currentPlacement = placement
                             listener?.onLoadSuccess(adView)
                         } else {
                             listener?.onLoadFailure("ad can not be showed")
@@ -140,6 +194,8 @@
         // ad was the cause.
         interstitial ?: let {
             if (AdsLoader.isEnabled()) {
+                // Waiting ads of other placements must not be shown in AdFree mode either.
+                discardInterstitials { _, _ -> true }
                 listener?.onLoadFailure("InterstitialPresenter AdsManager working in AdFree mode")
             } else {
                 listener?.onLoadFailure("InterstitialPresenter No ad found for $placement")
